A news item keeps facts that belong together in separate fields: lock machine and lock time, state number and state text, the three forms of the content, and who created or last modified it and when. Each can only be changed one field at a time, so a forgotten call leaves an item half updated. Let callers change each group in one step. Taking or releasing a lock that another machine holds must be refused, a lock needs a machine name, and a modification dated before the creation must be rejected. Existing getters and setters keep behaving as they do.

The class comment is frank about the situation: every setter overwrites its field with no cross-field check, and consistency between related fields is up to whoever fills the object. The field comments inside NewsItemBean repeat the point group by group. Clearing lockMachine does not clear lockTime, updating newsState leaves newsStateString stale, and setting one of the three text forms never updates the others. These are warnings about mistakes the class makes easy, with nothing offered that avoids them.

The lock is the clearest case. Suppose an item has lockMachine "A" and lockTime 500, and some code calls setLockMachine(null) to free it. The item now has no machine but still carries a lock time of 500, and a reader who looks only at the time concludes that it is locked. Nor does anything stop a second machine from writing "B" over "A", since the setter does not ask who holds the lock.

The state pair fails more quietly. If newsState goes from 1 to 2 and the text is forgotten, the item says two different things depending on which field is read. The bill list adapter branches on getNewsState, comparing it with values such as 1, 2, 3, 4 and 11, while other screens probably show the text. A mismatch would then appear as two screens disagreeing about the same item.

I want one operation per group that writes the whole group or nothing. They belong on NewsItemBean because all the fields live there, and the knowledge of which fields go together is already recorded there in comments. Putting them in a helper elsewhere would leave the bean as easy to misuse as before and move the rule away from the fields it concerns.

The obvious alternative is to make the setters smarter, for instance having setLockMachine(null) also zero the time. I decide against it. These beans are probably filled by a JSON mapper that may call setters or write fields in any order, so a setter with side effects could wipe a value that has just been read. The plain setters therefore stay exactly as they are, and loading keeps accepting whatever data arrives.

For the same reason I add no fields and avoid new public methods that start with get, set or is. Some mappers treat a public isLocked() as a property and would begin writing it out with the item. Calling the query hasLock avoids that, and the private checks follow the same habit. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

The lock operations carry real rules. hasLock is true when lockMachine is neither null nor empty; treating empty as free is my reading, since a server probably sends either form for an unlocked item. lock(machine, time) returns false and touches nothing if a different machine holds the item, and otherwise stores both values and returns true. The same machine may call it again, which simply renews the time. A null or empty machine is a programming error rather than a refusal, so that throws IllegalArgumentException.

unlock(machine) mirrors this. With "A" and 500 stored, unlock("A") returns true and leaves null and 0, where the setter call above left 500 behind. unlock("B") returns false and both values remain. On an item that has no machine but still has a stale time, unlock returns true and resets the time as well, so it also repairs an item that was half cleared earlier. Passing null while someone holds the lock counts as another machine and is refused.

I return a boolean for a lock held elsewhere instead of throwing, because that is an ordinary outcome which a screen has to present to the user. It is also worth saying in the comment what this lock is not. It guards one object in memory; it does not reach the server or other copies of the item, and it is no thread lock. Without that remark the method name could promise too much.

For state and content there is no rule to check, only completeness. changeState takes the number and its text, and replaceContent takes the plain text, the rich text and the tail. Null is accepted for any of the strings and clears that field. That is deliberate: a caller who has no rich text at hand is better off with none than with one that belongs to the previous wording. I do not try to derive the state text from the number, since nothing in the bean says which text goes with which value.

Creation and modification each have a name, a guid and a time, and here the order of the two times matters. Today the createTime comment says outright that a modifyTime earlier than createTime is accepted. With createTime 1000, storing 900 as the modify time goes through unnoticed. Under recordModification the same input throws an IllegalArgumentException whose message reads "modifyTime 900 is before createTime 1000", and the check runs before any assignment, so the previous modifier stays whole. Equal times pass, as an item can be created and saved in the same tick.

Zero needs care in that check, because 0 is the default of these longs and so also means not set. If either time is 0 there is nothing to compare and the call goes through. recordCreation runs the same check against an existing modifyTime, otherwise the wrong order could be produced simply by calling the two in the opposite sequence. I considered raising a too early time to createTime silently, but that invents a moment that never happened; a caller whose device clock runs behind should decide for itself what to store.

Several comments become false or incomplete and have to follow. The class comment can no longer say that neither class has any logic, though its statements about getters and setters remain true. The comments on the content, time, lock and state fields should keep their warnings about the setters and name the method that handles the group, so that someone reading a field finds the safe way to change it. Existing callers such as the bill list only read items through getters, so they need no change.

Tests should pin the refusals as much as the successes. For the lock: taking a free item, renewing from the same machine, a refusal that leaves machine and time untouched, unlocking by the holder and by another machine, and clearing a leftover time. For the times: earlier, equal and zero values in both directions, with a check that no field changes when the call throws. For state and content, one test each that a null argument replaces the old string is enough, plus one showing that setModifyTime still takes 900 after a createTime of 1000.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder that pairs one entry's own values (two GUID strings, a column name and date,
  * two long time values, an adjust length and a paragraph type) with one nested NewsItemBean
- * carrying the item's text, state, timing and ownership fields. Neither class has any logic: every
- * getter returns its field as stored and every setter overwrites it with no validation, copying or
- * cross-field check. Consistency between related fields is therefore up to whoever fills the
- * object. A new instance starts with all numeric fields at 0 and all references at null.
+ * carrying the item's text, state, timing and ownership fields. Every getter returns its field as
+ * stored and every setter overwrites it with no validation, copying or cross-field check, so code
+ * that fills the object field by field must keep related fields consistent itself. NewsItemBean
+ * also has methods that change one group of related fields in a single call: the lock, the state,
+ * the texts, the creation and the last modification. A new instance starts with all numeric fields
+ * at 0 and all references at null.
  */
 package com.dy.vertiness.wennews.main.info;
 
@@ -119,15 +121,16 @@
         private String broadTypeString;
         private String cgString;
         /**
-         * contentRtf, newsContent and contentTail are separate strings; setting one never updates
-         * the others, so code that edits the text must set each form it relies on.
+         * contentRtf, newsContent and contentTail are separate strings; the setter of one never
+         * updates the others. Code that edits the text should use replaceContent, which writes all
+         * three, or set each form it relies on.
          */
         private String contentRtf;
         private String contentTail;
         /**
          * createTime, estimateTime, lockTime, modifyTime and taskTime are all longs defaulting to
-         * 0, with no ordering enforced between them (a modifyTime earlier than createTime is
-         * accepted).
+         * 0, with no ordering enforced between them by the setters (a modifyTime earlier than
+         * createTime is accepted). Only recordCreation and recordModification check that order.
          */
         private long createTime;
         private String creater;
@@ -147,7 +150,8 @@
         private int isSpecial;
         private String kouboString;
         /**
-         * lockMachine and lockTime are set independently; clearing one does not clear the other.
+         * The setters of lockMachine and lockTime are independent; clearing one does not clear the
+         * other. lock and unlock always write both. A null or empty lockMachine means no lock.
          */
         private String lockMachine;
         private long lockTime;
@@ -158,7 +162,7 @@
         private String newsGuid;
         /**
          * The int newsState and the string newsStateString are not linked; updating one leaves the
-         * other stale unless both setters are called.
+         * other stale unless both setters are called. changeState writes the two together.
          */
         private int newsState;
         private String newsStateString;
@@ -322,6 +326,48 @@
             this.lockTime = lockTime;
         }
 
+        /**
+         * True while lockMachine names a machine; a leftover lockTime on its own is not a lock.
+         */
+        public boolean hasLock() {
+            return lockMachine != null && lockMachine.length() > 0;
+        }
+
+        /**
+         * Takes the lock for the given machine, storing machine and time together. The machine that
+         * already holds the lock may call this again to renew the time. Returns false and changes
+         * nothing when another machine holds it. Only this object is affected: other copies of the
+         * item do not see the lock, and it is not a thread lock.
+         */
+        public boolean lock(String machine, long time) {
+            if (machine == null || machine.length() == 0) {
+                throw new IllegalArgumentException("machine must not be null or empty");
+            }
+            if (heldByOther(machine)) {
+                return false;
+            }
+            this.lockMachine = machine;
+            this.lockTime = time;
+            return true;
+        }
+
+        /**
+         * Clears lockMachine and lockTime together. Returns false and changes nothing when a machine
+         * other than the given one holds the lock; an item without a lock counts as released.
+         */
+        public boolean unlock(String machine) {
+            if (heldByOther(machine)) {
+                return false;
+            }
+            this.lockMachine = null;
+            this.lockTime = 0;
+            return true;
+        }
+
+        private boolean heldByOther(String machine) {
+            return hasLock() && !lockMachine.equals(machine);
+        }
+
         public String getModifier() {
             return modifier;
         }
@@ -473,5 +519,56 @@
         public void setZhenwenString(String zhenwenString) {
             this.zhenwenString = zhenwenString;
         }
+
+        /**
+         * Sets the state number and its text together. A null text clears the old one, so it never
+         * outlives the state it described.
+         */
+        public void changeState(int newsState, String newsStateString) {
+            this.newsState = newsState;
+            this.newsStateString = newsStateString;
+        }
+
+        /**
+         * Replaces all three forms of the text. A form passed as null is cleared rather than left
+         * with the previous wording.
+         */
+        public void replaceContent(String newsContent, String contentRtf, String contentTail) {
+            this.newsContent = newsContent;
+            this.contentRtf = contentRtf;
+            this.contentTail = contentTail;
+        }
+
+        /**
+         * Sets who created the item and when. Throws IllegalArgumentException, changing nothing, if
+         * the item already has a modifyTime before the given time.
+         */
+        public void recordCreation(String creater, String createrGuid, long createTime) {
+            checkTimeOrder(createTime, this.modifyTime);
+            this.creater = creater;
+            this.createrGuid = createrGuid;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Sets who last modified the item and when. Throws IllegalArgumentException, changing
+         * nothing, if the given time is before createTime.
+         */
+        public void recordModification(String modifier, String modifierGuid, long modifyTime) {
+            checkTimeOrder(this.createTime, modifyTime);
+            this.modifier = modifier;
+            this.modifierGuid = modifierGuid;
+            this.modifyTime = modifyTime;
+        }
+
+        /**
+         * A time of 0 counts as not set and is never compared.
+         */
+        private static void checkTimeOrder(long createTime, long modifyTime) {
+            if (createTime != 0 && modifyTime != 0 && modifyTime < createTime) {
+                throw new IllegalArgumentException("modifyTime " + modifyTime
+                        + " is before createTime " + createTime);
+            }
+        }
     }
 }
